On variable-priced products, members have to type a point value without being told which values are allowed. They learn about the minimum and maximum only when an entry is rejected. When a product has both limits, offer a few tappable amounts under the points field: the lowest allowed value, the highest, and a round one in between. Tapping one should behave exactly as if the member had typed it, and the amount currently in the field should stand out. Amounts the member's balance cannot cover at the selected quantity should not be tappable. Typing must keep working as it does today.

For a variable-priced product, the only way to set a value today is to type into PointsTextField. Its onValueChange handler parses the text, compares the number with minPrice and maxPrice from pricingDetails, and stores the result in isOutOfRange. The two limits are therefore already available on the client, but the handler uses them only to judge an entry after it has been made. A member who does not know the range has to guess, and a wrong guess raises the flag that holds back the add button.

The limits are enough to build a useful shortcut. If a product allows 25 to 500, then 25 and 500 are the two values a member most needs to know, and something near the middle is a reasonable third choice. Offering these as buttons shows the range and saves typing at the same time. A plain text hint would show the range too, but it would need new wording in the string resources, whereas numbers on buttons need none.

The main design point is that a tapped amount must follow the same path as a typed one. The handler updates five pieces of state: pointsInput, hasInvalidPoints, validPointsInput, totalPoints and isOutOfRange. If a button set only pointsInput, then validPointsInput would keep the older number and the calculation of points, which reads validPointsInput, would price the wrong amount. An old error flag could also survive the tap and keep the add action blocked.

I therefore move the handler body out of the PointsTextField call into a local function value, onPointsChange, declared right after hasInvalidPoints. The field passes it as onValueChange, and the buttons call it with a TextFieldValue built from the chosen number. The statements inside keep their order and conditions, so typing gives the same state as before. Duplicating the assignments in the click handler would also work today, but the two copies could drift apart with the next change to the checks.

Take a product with a minimum of 50 and a maximum of 200 whose field holds 30. Under the present lines, enteredPoints is 30, isOutOfRange is true, and the member has to find an accepted number by typing again. Under the new lines the row offers 50, 120 and 200. Tapping 120 runs onPointsChange with the text "120", which clears hasInvalidPoints, stores 120 in validPointsInput and sets isOutOfRange to false. The call to onClick then passes false upward, just as it does after a typed 120.

The middle value comes from suggestedPoints. It takes the midpoint of the range and rounds it down to a multiple of ten, because an exact midpoint is often an awkward number. For 25 to 500 the midpoint is 262, and the function offers 260. Rounding down can reach or pass the lower limit in a narrow range, so the rounded number is used only if it is greater than the lowest amount. For 12 to 18 the midpoint is 15, the rounded value is 10, and the function therefore keeps 15.

Limits with a fractional part need care, since the field accepts whole numbers only and the handler compares against minPrice and maxPrice as they are. Truncating a minimum of 50.5 would give 50, which the handler rejects because 50 is less than 50.5. I round the minimum up with ceil, so the button offers 51. Truncation is right for the maximum, because 200.5 becomes 200 and stays within the limit. Every offered amount then passes the same range check as typed input.

A missing limit is a separate case. The handler treats a null minimum or maximum as no restriction on that side, and that stays so. For the suggestions, a range with an open end has no natural highest or middle value, and I do not want to invent one. suggestedPoints returns an empty list in that case, and the row is not drawn. The same happens when the highest amount is not above the lowest, since there is then no real choice to offer. Zero is never offered either, because the lowest amount is at least 1.

A range of two neighbouring values is the remaining edge. For 7 to 8 the midpoint is 7, and rounding it gives 0, so the function falls back to 7. The list would then hold 7 twice, and distinct reduces it to 7 and 8. The row gives each button the same weight, so two buttons fill the width as neatly as three. I stop at three amounts because a fourth would leave little room for larger numbers on a narrow phone.

A shortcut should not lead the member to an amount that the balance cannot pay for. The condition for each button is quantity multiplied by the result of calculatePoints for that amount, compared with pointsBalance. This is the same pricing call, with the same amount times rate argument, that supplies points just below the row. Suppose calculatePoints returns 5000 for an amount of 500. At quantity 3 the cost is 15000, so a balance of 12000 disables that button, while quantity 2 costs 10000 and leaves it enabled.

I apply the balance condition only to the buttons. Rejecting typed amounts on the same ground would change what the field accepts today, and nobody asks for that here. It also means that raising the quantity can disable the button for an amount already in the field without touching the entry itself. I prefer a disabled button to a hidden one, because the numbers still tell the member what the allowed range is, even when none of them is affordable.

The row marks the button whose amount equals the number in the field with a thicker coloured border and bold text. I derive this from pointsInput with toIntOrNull instead of remembering the last tap, so typing 120 marks the button as well, and typing further removes the mark. Text that does not parse gives null, which matches no amount. The labels go through NumberVisualTransformation with the current locale, the type that already formats the field, so a value should look the same in both places.

The tapped value also places the cursor at the end of the text through TextRange. Without it the selection would default to the start, and a member who taps 500 and then wants to adjust it would type in front of the 5. The stored text remains plain digits, which the parser needs, and only the number displayed in the field and the button label carry the formatting. The product details type already carries both limits, so nothing about loading the product has to change.

Tests should pin down the amounts first: 25 to 500 gives 25, 260 and 500, 12 to 18 gives 12, 15 and 18, 7 to 8 gives two amounts, and a missing limit gives none. A fractional minimum such as 50.5 should give 51 as the lowest. A Compose test should then type an out-of-range number, tap a suggestion and check that the reported error flag returns to false. One more case should raise the quantity until an amount exceeds the balance and check that its button is disabled while the typed value stays.

@@ -6,7 +6,8 @@
  * screen state and switches between a full-screen image viewer and a Scaffold whose body is
  * productDetailContent. For variable-priced products, productDetailContent checks the entered
  * points, writes the computed points into the shared product and reports input errors upward so
- * the add button holds back.
+ * the add button holds back. Products with both a minimum and a maximum also get a row of
+ * suggested amounts that fill the points field on a tap.
  */
 package com.valbemex.client.osiris.marketplace
 
@@ -16,9 +17,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,6 +73,7 @@
 import designsystem.ProductActionButton
 import designsystem.pointsTextStyle
 import jsonmodel.JsonModel as AJSONObject
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.LocaleUtils
@@ -346,6 +356,28 @@
                 // gives 500. Later edits update it only for parseable input.
                 val totalPoints = remember { mutableStateOf(pointsInput.value.text.toInt() * rate) }
                 val hasInvalidPoints = remember { mutableStateOf(false) }
+                // Shared by the text field and the suggested amounts, so a tapped amount goes
+                // through the same checks as a typed one.
+                val onPointsChange: (TextFieldValue) -> Unit = { newValue ->
+                    pointsInput.value = newValue
+                    val enteredPoints = newValue.text.toIntOrNull()
+                    if (enteredPoints == null) {
+                        // Empty text, letters or a number beyond Int range land here. The field
+                        // shows what was typed, but validPointsInput keeps the previous valid
+                        // value.
+                        hasInvalidPoints.value = true
+                    } else {
+                        // A null bound skips that side of the check. With minimum 50 and maximum
+                        // 200, entering 30 or 250 sets isOutOfRange to true and 120 clears it. The
+                        // valid value is stored even when it is out of range.
+                        hasInvalidPoints.value = false
+                        validPointsInput.value = newValue
+                        totalPoints.value = enteredPoints * rate
+                        val min = productDetail.pricingDetails?.minPrice
+                        val max = productDetail.pricingDetails?.maxPrice
+                        isOutOfRange.value = (min != null && enteredPoints < min) || (max != null && enteredPoints > max)
+                    }
+                }
 
                 Card(
                     modifier = Modifier.padding(16.dp).fillMaxWidth().border(1.dp, Color.Gray, RoundedCornerShape(16.dp)),
@@ -368,27 +400,7 @@
                             ),
                             keyboardOptions = keyboardOptions,
                             visualTransformation = visualTransformation,
-                            onValueChange = { newValue ->
-                                pointsInput.value = newValue
-                                val enteredPoints = newValue.text.toIntOrNull()
-                                if (enteredPoints == null) {
-                                    // Empty text, letters or a number beyond Int range land here.
-                                    // The field shows what was typed, but validPointsInput keeps
-                                    // the previous valid value.
-                                    hasInvalidPoints.value = true
-                                } else {
-                                    // A null bound skips that side of the check. With minimum 50
-                                    // and maximum 200, entering 30 or 250 sets isOutOfRange to
-                                    // true and 120 clears it. The valid value is stored even when
-                                    // it is out of range.
-                                    hasInvalidPoints.value = false
-                                    validPointsInput.value = newValue
-                                    totalPoints.value = enteredPoints * rate
-                                    val min = productDetail.pricingDetails?.minPrice
-                                    val max = productDetail.pricingDetails?.maxPrice
-                                    isOutOfRange.value = (min != null && enteredPoints < min) || (max != null && enteredPoints > max)
-                                }
-                            },
+                            onValueChange = onPointsChange,
                         )
                         // Runs on each composition of this box, so the parent's hasError always
                         // mirrors the current input state.
@@ -422,6 +434,23 @@
                     )
                 }
 
+                // Amounts that cost more than the balance at the selected quantity are shown but
+                // cannot be tapped. The cursor goes to the end so the member can keep editing.
+                val amounts = suggestedPoints(productDetail)
+                if (amounts.isNotEmpty()) {
+                    SuggestedPointsRow(
+                        amounts = amounts,
+                        selectedAmount = pointsInput.value.text.toIntOrNull(),
+                        isAffordable = { amount ->
+                            quantity * calculatePoints(productDetail, amount * rate) <= MainApplication.currentMember.pointsBalance
+                        },
+                        onAmountClick = { amount ->
+                            val amountText = amount.toString()
+                            onPointsChange(TextFieldValue(amountText, TextRange(amountText.length)))
+                        },
+                    )
+                }
+
                 // Feeds the last valid points times the rate into computePrice. For example, 120
                 // points at rate 10 passes 1200. The result is the per-item point cost used below.
                 val points = calculatePoints(productDetail, validPointsInput.value.text.toInt() * rate)
@@ -459,6 +488,66 @@
     }
 
     /**
+     * Draws one equally wide button per amount. The button matching selectedAmount gets a thicker
+     * coloured border and bold text, and amounts that are not affordable are disabled.
+     */
+    @Composable
+    fun SuggestedPointsRow(
+        amounts: List<Int>,
+        selectedAmount: Int?,
+        isAffordable: (Int) -> Boolean,
+        onAmountClick: (Int) -> Unit,
+    ) {
+        val accentColor = colorResource(R.color.odstColorMisc2)
+        // The same formatting as the points field, so an amount looks alike in both places.
+        val visualTransformation = NumberVisualTransformation(LocaleUtils.getLocale())
+        Row(
+            modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            amounts.forEach { amount ->
+                val isSelected = amount == selectedAmount
+                OutlinedButton(
+                    onClick = { onAmountClick(amount) },
+                    modifier = Modifier.weight(1f),
+                    enabled = isAffordable(amount),
+                    shape = RoundedCornerShape(16.dp),
+                    border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) accentColor else Color.Gray),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+                    contentPadding = PaddingValues(8.dp),
+                ) {
+                    Text(
+                        text = visualTransformation.filter(AnnotatedString(amount.toString())).text,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest, a middle and the highest whole amount the product allows, or an empty
+     * list when a limit is missing or the range leaves no choice. For example, 25 to 500 gives
+     * 25, 260 and 500.
+     */
+    private fun suggestedPoints(productDetail: ProductDetail): List<Int> {
+        val minPrice = productDetail.pricingDetails?.minPrice ?: return emptyList()
+        val maxPrice = productDetail.pricingDetails?.maxPrice ?: return emptyList()
+        // Rounding the minimum up and the maximum down keeps both inside fractional limits.
+        val lowest = ceil(minPrice.toDouble()).toInt().coerceAtLeast(1)
+        val highest = maxPrice.toInt()
+        if (lowest >= highest) return emptyList()
+
+        // A multiple of ten reads better, but in a narrow range it can fall to the minimum or
+        // below it. The exact midpoint is used then.
+        val midpoint = lowest + (highest - lowest) / 2
+        val rounded = midpoint - midpoint % 10
+        val middle = if (rounded > lowest) rounded else midpoint
+        return listOf(lowest, middle, highest).distinct()
+    }
+
+    /**
      * Only IllegalStateException is caught. It is logged under the OsirisShopFragment class name,
      * and the screen stays where it is.
      */
